The first registration step accepts whatever is typed in the phone field, as long as it is not empty. A number that is too short, contains letters, or is only spaces still goes to the SMS service and starts the 60-second resend countdown. The user then waits for a code that never arrives and cannot ask again until the countdown ends. Numbers typed with spaces, such as "138 0013 8000", also reach the service unchanged. The screen should ignore whitespace in the number. It should reject anything that is not an 11-digit mainland mobile number, show a clear message and put focus back on the phone field, all before any request or countdown.

Both `sendVerificationCode` and `submitVerificationCode` read `phoneEdit.getText().toString()` and only check it with `TextUtils.isEmpty`. Anything non-empty is passed straight to `SMSSDK.getVerificationCode("86", phone)` or `SMSSDK.submitVerificationCode("86", phone, code)`. In the send path, a `ResendCodeTimer` with 60000 and 1000 is then started on the send view no matter what the number looked like. `gotoDetail` is the only place that cleans the input, and it only calls `trim()`.

This causes two separate gaps. The first is that the zone is always "86", so the only numbers this screen can ever verify are mainland mobile numbers. Those are 11 digits starting with 1. A typo like "1380013800" (ten digits) is still sent, the countdown runs, and the user learns about the mistake only from a later error toast, if the SDK's error message happens to parse as JSON with a positive status. Otherwise nothing is shown at all. The second gap is whitespace. Input of "   " passes the emptiness check and is sent as three spaces. "138 0013 8000" is sent with its spaces, while `gotoDetail` would later forward "138 0013 8000" with only the ends trimmed. So the number handed to the detail screen is not even guaranteed to be the normalized form.

I want one normalization rule used everywhere the phone is read. The rule is to strip all whitespace with `replaceAll("\\s+", "")`. I put it in a small `normalizedPhone` helper that send, submit and `gotoDetail` all use. On top of that, a `requireValidPhone` helper does the two checks both entry points need. An empty normalized string keeps the existing "请输入手机号！" toast. A string that does not fully match the mobile pattern gets a new "请输入正确的手机号！" toast. Either way it focuses `phoneEdit` and returns null, and the callers simply return on null. The pattern is a precompiled `Pattern` constant, "1\\d{10}", used with `matcher(...).matches()`, so no anchors are needed. That means the import for `java.util.regex.Pattern` has to be added.

I could have copied the regex check into both methods next to the existing `isEmpty` blocks, which is how the file handles its checks today. But the two copies would drift, and `gotoDetail` would still use its own `trim()`. One helper pair keeps the three readers consistent. I am not touching the code field. Its emptiness check stays as it is, because the task is about the phone only and the SDK is the authority on code format.

The check has to come before the network check and before the "正在获取验证码…" toast in the send path. That way an invalid number never starts the `ResendCodeTimer`. Since the helper replaces exactly the old emptiness block at the top of each method, the order works out naturally: phone check, then the code check in submit, then the network check. The network messages and the calls into SMSSDK keep their current order and texts.

Here are two example inputs. Under the present lines, "138 0013 8000" is sent to SMSSDK as "138 0013 8000", the countdown starts, and after a successful submit the detail screen receives "138 0013 8000". Under the new lines, the request goes out as "13800138000", submit uses "13800138000", and the detail screen receives "13800138000". The second input is "12345". Today it shows "正在获取验证码…", calls the SDK and starts the timer. With the new lines it shows "请输入正确的手机号！", focuses the phone field, and neither the SDK nor the timer is touched. Whitespace-only input now gets "请输入手机号！" instead of being sent.

One edge case is the gap between submitting and the `afterEvent` callback. `gotoDetail` rereads the field when the callback fires. If the user edits the field in between, the forwarded number can differ from the one that was verified. That was already true with `trim()`, and normalizing in the same way at least makes an unchanged field always match what was submitted. Capturing the submitted number would be a separate change. Also, valid numbers that a user types without spaces behave exactly as before, apart from the detail screen now getting the whitespace-free form.

Comments need care. The file header says a completed submit opens the detail screen "with the trimmed phone", which will no longer be precise, so I change it to the normalized phone. The javadocs on `sendVerificationCode` and `submitVerificationCode` speak of a "non-empty phone" and must say the phone has to be a valid mobile number. The new helpers get short javadocs that state the format and the null-on-failure contract.

`LoginActivity` only starts this screen with a plain intent, so nothing there changes. The Robolectric test builds the activity from the login screen's started intent. That still works, but any existing case that types a short or fake phone number and expects an SDK call or a countdown probably needs an 11-digit number now, and that still has to be checked.

A test should pin down a few cases. "12345" on the send button shows the format toast and leaves the send view without a countdown. "   " shows the empty-phone toast. "138 0013 8000" passes validation. A non-empty code with an invalid phone on the OK button never reaches the code or network checks. The phone field should hold focus after each rejection.

@@ -2,7 +2,7 @@
  * First registration step: proves that the user owns a phone number by an SMS code. initListeners
  * wires the buttons and registers an SMSSDK event handler. sendVerificationCode and
  * submitVerificationCode check the input and the network, then call SMSSDK, whose results arrive
- * later in afterEvent. A completed submit opens RegisterDetailActivity with the trimmed phone and
+ * later in afterEvent. A completed submit opens RegisterDetailActivity with the normalized phone and
  * closes this screen, and a completed send moves focus to the code field. onDestroy removes the
  * SMSSDK handlers if one was registered.
  */
@@ -27,10 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册第一步
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Codes are always requested with the
+     * "86" zone, so no other format can be verified on this screen.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText phoneEdit;
     private EditText vcodeEdit;
     private TextView sendVcodeView;
@@ -125,13 +133,39 @@
     }
 
     /**
-     * A code is requested only when the phone is non-empty and a network is available. Each
-     * request starts a new ResendCodeTimer on the send view with 60000 and 1000.
-     */
-    private void sendVerificationCode() {
-        String phone = phoneEdit.getText().toString();
+     * Phone text with all whitespace removed, so "138 0013 8000" and " 13800138000 " give the same
+     * number for sending, submitting and the detail screen.
+     */
+    private String normalizedPhone() {
+        return phoneEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the normalized phone, or null after showing a toast and focusing the phone field
+     * when it is empty or not an 11-digit mobile number.
+     */
+    private String requireValidPhone() {
+        String phone = normalizedPhone();
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast(this, "请输入手机号！");
+            phoneEdit.requestFocus();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            AppUtils.showToast(this, "请输入正确的手机号！");
+            phoneEdit.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * A code is requested only when the phone is a valid mobile number and a network is available.
+     * Each request starts a new ResendCodeTimer on the send view with 60000 and 1000.
+     */
+    private void sendVerificationCode() {
+        String phone = requireValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -149,13 +183,12 @@
     }
 
     /**
-     * Needs a non-empty phone, a non-empty code and a network; the outcome arrives in afterEvent,
-     * not here.
+     * Needs a valid mobile number, a non-empty code and a network; the outcome arrives in
+     * afterEvent, not here.
      */
     private void submitVerificationCode() {
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            AppUtils.showToast(this, "请输入手机号！");
+        String phone = requireValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -178,7 +211,7 @@
      * the detail screen does not return here.
      */
     private void gotoDetail() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = normalizedPhone();
         Intent intent = new Intent(RegisterActivity.this, RegisterDetailActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
